The results test on the team screen taps a game's star once and only checks that it ends up on. A star that was already on, or that can never be taken off again, would pass. The test should cover starring a game and unstarring it, starting from an unstarred game.

The star part of the results test finds the Redmoor Rovers row, clicks its favorite_check_box once and waits until the box in that row reports isChecked. It never reads the box before the click, and it never clicks a second time. So it pins only the end state after one tap, although a star is a toggle and half of its behaviour is going back to off.

Two faulty screens show the gap. If the box is bound as checked from the start and the click does nothing, the present wait sees true at once and passes. If the click only ever sets the star, the present lines pass as well, because nobody taps again. With the new lines, the first case fails before the click, since the expected value is false and the box gives true. The second case gets through the first tap, then fails on the second, where the wait looks for false and the box stays true.

I put the tap and its checks into one helper that takes the state expected afterwards, because both directions need the same three steps: the opposite state before, the click, the wanted state after. Writing the block out a second time would repeat the long row lookup two more times. The row must still be looked up anew on each read, as the present wait does, since the list may bind it again after a tap and a held view could then be stale. Waiting for the first state before the second tap also keeps the two taps from running into each other.

The test leaves the game unstarred when it goes on to tap the row itself. That step finds the row by the opponent's name, so it should not depend on the star. The remaining assumption is that a second tap on the same box is how a game is unstarred, which is probably so for a check box of this kind and is exactly what the test should pin down.

@@ -132,6 +132,18 @@
             .first { text in AppRunner.texts(it).joinToString(" | ") }
     }
 
+    /**
+     * Taps the star in the row of the list [id] under [view] that contains [text]; the tap has to
+     * turn the star from the opposite state to [starred].
+     */
+    private fun tapStar(view: View, id: Int, text: String, starred: Boolean) {
+        // The row is looked up again on each read, as the list may bind it anew after the tap.
+        fun star() = row(view, id, text).findViewById<CheckedTextView>(R.id.favorite_check_box)
+        assertEquals(!starred, star().isChecked)
+        star().performClick()
+        assertTrue(AppRunner.waitFor { star().isChecked == starred })
+    }
+
     /** Goes back to the team screen and waits until its tabs show again. */
     private fun back() {
         // popBackStack leaves the current screen, the wait covers the team screen rebuilding its
@@ -211,13 +223,9 @@
         // Every row with this team has to start with the "FT" status text.
         assertTrue(resultRows.filter { "Harbour City FC" in it }.all { it.startsWith("FT | ") })
 
-        // The star is tapped on the row of the game against Redmoor Rovers, and the row is looked
-        // up again while waiting.
-        val star = row(results, R.id.items_recycler_view, "Redmoor Rovers").findViewById<CheckedTextView>(R.id.favorite_check_box)
-        star.performClick()
-        assertTrue(AppRunner.waitFor {
-            row(results, R.id.items_recycler_view, "Redmoor Rovers").findViewById<CheckedTextView>(R.id.favorite_check_box).isChecked
-        })
+        // The star of the game against Redmoor Rovers is tapped twice: it goes on, then off again.
+        tapStar(results, R.id.items_recycler_view, "Redmoor Rovers", starred = true)
+        tapStar(results, R.id.items_recycler_view, "Redmoor Rovers", starred = false)
 
         // Tapping the row itself opens the game details screen, and back returns to the team
         // screen.
